Changing a member's nickname in a group has no notion of a request in progress. Every tap on save sends another identical request. If the server never answers, the screen gives no feedback and just sits there. When the change succeeds, the caller gets back the untrimmed editor text rather than the nick that was actually sent. Text that differs from the current nick only by surrounding blanks still triggers a request. The screen should send one request at a time and report a failure when no reply arrives in reasonable time. On success it should hand back exactly the nick that was stored.

Today `onSaveRequested` reads the editor text and compares it with `originalText` using `TextUtils.equals`. If the two differ, it builds a JSON object holding the trimmed text under "nick" and calls `requestOperation` on `GroupOperationProtocol` with the group id, user id and request type 1000. That is all the screen does until a `SessionEvent` comes back through `onEventMainThread`. Nothing records that a request is outstanding. Nothing stops the save action from running again, and nothing happens if no reply comes.

This causes three problems. First, tapping save twice sends two identical requests to the server. When the first success reply arrives, the screen finishes and unregisters from the EventBus in `onDestroy`, so the second reply is simply dropped. The server still did the work twice, though. Second, if the socket layer never delivers a reply, the user has no way of knowing. The title bar button still looks ready, and tapping it again just queues more requests into the same silence. Third, the success branch builds its result from `inputLayout.getText()`, and the comment there says so: the nick is the editor text, untrimmed. The request, however, carried `gText.trim()`. The result therefore does not match what the server stored.

An example shows the third problem. Say the original nick is "Ace" and the user types "Bob  " with two trailing blanks. Today the comparison fails, the request carries "Bob", and on a success reply the caller receives "Bob  " under the "nick" extra. `GroupArmyDetailActivity` probably shows that string directly, so the list holds a value with trailing blanks that the server never stored. After the change, the same input sends "Bob" and also returns "Bob". To make this possible I keep the trimmed nick in a field at the moment it is sent and return that field on success. If a matching success reply somehow arrives without this screen having sent anything, the field is null, and I fall back to the editor text as today.

A second example covers the no-op case. The original is "Ace" and the user adds a trailing blank, giving "Ace ". Today `TextUtils.equals("Ace ", "Ace")` is false, so a request goes out carrying "Ace", which is exactly the current nick. It is a pointless round trip that ends with a "修改成功" toast and a result of "Ace ". With the new check, the screen also compares the trimmed text with `originalText` and closes without a request, the same way unchanged text closes today.

For the in-flight state I use a boolean plus a timeout `Runnable` posted on a `Handler` bound to the main looper. I considered disabling the title bar's right button instead. However, I only know that `mTitleBar` offers `setTitle` and `setRightBtnTxt` here. Relying on an enable/disable method I have not seen would be guesswork. A flag checked at the top of `onSaveRequested` does the job without touching the base class: while a request is pending, further save taps return immediately. This also covers other paths that might call `onSaveRequested`, such as a keyboard action in the base editor, probably.

Why a `Handler` and not a timer thread? The EventBus callback already runs on the main thread because it is `onEventMainThread`. Posting the timeout to the main looper keeps every read and write of `requestPending` on one thread, so no synchronisation is needed. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor so the handler's thread is explicit and does not depend on where the field is initialised. I choose a 15 second timeout. It is long enough for a slow socket and short enough that the user does not give up. It lives in a named constant so it can be adjusted in one place.

When the timeout fires, the screen clears the flag and shows the existing `msg_change_failure` toast. That is the same message the screen already uses for non-zero, non-7 result codes, so users see one wording for "the change did not go through". The screen stays open, and the user can save again. The timeout runnable checks the flag first. A reply that has already cleared the flag also removes the callback, so the check only guards against ordering surprises.

In `onEventMainThread`, the matching condition stays exactly as it is: request type, group id and user id must all match. Inside that block, the first thing I do is clear the pending state and remove the timeout callback. This happens before branching on the result code, so success, error 7 and other failures all re-enable saving. Replies for another member or another operation are still ignored and leave the pending state alone, which is what we want. An unrelated event must not end the wait.

One question is whether to ignore matching replies that arrive after the timeout. I decide not to. A late success means the server did store the nick. Dropping that reply would leave the caller showing the old nick while the server has the new one. So a late success still toasts, sets the result and finishes as it does today. The only cost is that the user may have seen a failure toast a moment earlier. That is the more honest outcome, given that the change really happened.

The order inside `onSaveRequested` matters. EventBus delivers events posted from the main thread to main-thread subscribers synchronously. If the socket layer ever posted a reply from within `requestOperation`, the handler would run before control returned. So I record `sentNick`, set `requestPending`, and post the timeout before calling `requestOperation`. If `jsonContent.put` throws a `JSONException`, none of that state has been set yet, because the put happens first. The exception is logged as before and saving stays available.

The null handling keeps its current shape. `TextUtils.equals` still treats two nulls as equal and closes the screen. If the editor returned null while `originalText` is not null, today's code would fail on `gText.trim()` inside the try block. The new second comparison calls `gText.trim()` earlier, in the `if` condition before the try block, so that case still fails the same way. I do not introduce a new null path.

`onDestroy` must also remove the timeout callback. Otherwise a pending runnable could fire after the activity is finished and show a toast against a destroyed context. Back handling in `onKeyDown` stays as it is: back still finishes without a result even while a request is pending, and the cleanup in `onDestroy` takes care of the timer. The header comment at the top of the class currently says the reply returns "the nick", and the comment in the success branch says the nick is untrimmed. Both become false and need rewriting to describe the single in-flight request, the timeout and the trimmed nick. I also need imports for `Handler` and `Looper`.

A test should pin down several behaviours. Two consecutive save calls with changed text produce exactly one `requestOperation` call. After the timeout elapses with no reply, the failure toast appears and a further save sends a new request. A matching reply with result code 7 clears the pending state so that the next save goes out. A successful reply after saving "Bob  " sets a result whose "nick" extra is "Bob", with "gid" and "uid" unchanged. Saving "Ace " against an original of "Ace" finishes without any request. Finally, destroying the activity with a request pending leaves no callback on the handler.

@@ -1,15 +1,20 @@
 /*
  * Edits a member's nickname within one group. start opens the screen for result 20004 with the
  * current nick, group id and user id, and onSaveRequested sends the trimmed nick with request type
- * 1000. The reply arrives as a SessionEvent on the default EventBus, which is registered in
- * onCreate and unregistered in onDestroy. A reply matching request type, group and user closes the
- * screen and returns the nick, group id and user id that the caller reads back.
+ * 1000. Text that is unchanged once trimmed closes the screen without a request. Only one request
+ * is in flight at a time: further saves are ignored until its reply arrives or until it times out,
+ * which shows the change-failure toast and lets the user save again. The reply arrives as a
+ * SessionEvent on the default EventBus, which is registered in onCreate and unregistered in
+ * onDestroy. A reply matching request type, group and user closes the screen on success and
+ * returns the trimmed nick that was sent, the group id and the user id that the caller reads back.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -35,6 +40,23 @@
 	private int userId;
 
 	private int requestType;
+
+	/** How long to wait for a reply before the request counts as failed. */
+	private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
+
+	// True from sending a nick change until its reply or its timeout.
+	private boolean requestPending;
+	// The trimmed nick of the last request sent, returned to the caller on success.
+	private String sentNick;
 
 	/**
 	 * 打开修改本群昵称页面，结果以请求码 20004 返回
@@ -57,15 +79,27 @@
 
 	@Override
 	public void onSaveRequested() {
+		// Only one request may be in flight; further saves wait for its reply or its timeout.
+		if (requestPending) {
+			return;
+		}
 		String gText = inputLayout.getText();
 		// TextUtils.equals treats two nulls as equal, so unchanged text closes the screen without
-		// a request.
-		if (TextUtils.equals(gText, originalText)) {
+		// a request. Text that differs from the current nick only by surrounding blanks would be
+		// sent as the current nick, so it closes the screen as well.
+		if (TextUtils.equals(gText, originalText)
+				|| TextUtils.equals(gText.trim(), originalText)) {
 			this.finish();
 		} else {
 			try {
+				String nick = gText.trim();
 				JSONObject jsonContent = new JSONObject();
-				jsonContent.put("nick", gText.trim());
+				jsonContent.put("nick", nick);
+				// Mark the request as pending before sending, in case the reply is delivered
+				// synchronously.
+				sentNick = nick;
+				requestPending = true;
+				timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
 				GroupOperationProtocol.getInstance()
 						.requestOperation(groupId, userId,requestType, jsonContent.toString());
 			} catch (JSONException e) {
@@ -107,6 +141,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * No reply arrived in time: report the failure and allow another save.
+	 */
+	private void onRequestTimeout() {
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+		ToastUtils.showToastQuiet(this, AppInfoUtil.getString(R.string.msg_change_failure));
+	}
+
+	private void clearPendingRequest() {
+		requestPending = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 	}
 
 	public void onEventMainThread(SessionEvent result) {
@@ -118,12 +169,17 @@
 
 		// All three must match, so replies for another member or another operation are ignored.
 		if (op == requestType && groupId == seq && userId == uid) {
+			// Any matching reply ends the wait, so a failed change can be saved again. A reply
+			// arriving after the timeout is still handled, since the server may have applied it.
+			clearPendingRequest();
 			if (errorcode == 0) {
 				ToastUtils.showToastQuiet(this, "修改成功");
-				String nick = inputLayout.getText();
+				// Return the trimmed nick that was sent; without a request from this screen fall
+				// back to the editor text.
+				String nick = sentNick != null ? sentNick : inputLayout.getText();
 				Intent intent = new Intent();
 				// These extras use the keys "nick", "gid" and "uid" that GroupArmyDetailActivity
-				// reads on request code 20004. The nick is the editor text, untrimmed.
+				// reads on request code 20004.
 				intent.putExtra("nick", nick);
 				intent.putExtra("gid", seq);
 				intent.putExtra("uid", uid);
